An inactive promo card looks almost the same as an active one: only the small badge differs, while title, body and promo code keep full-strength colours. Make the text of inactive promos look muted so they stand out in a list. Active cards must look unchanged.

The card already reads isActive, but only to pick between a brightGreen and a paleGold badge. The title is drawn in the default text colour, the body in the colour scheme's s value and the promo-code line in ThemeColors.getBackgroundColor(), whatever the state. Someone scanning several promos therefore has to find the badge on each one, and a code that is no longer on offer looks as usable as a live one.

I want the state to reach all three texts. Color.c with a fraction is already how the badge backgrounds get their soft tint, so I use the same call with 0.6 for text, which probably sets the alpha and should stay legible. Fading the whole card would be shorter, but it would also wash out the badge that explains the state. The promo-code line stays in place for inactive promos, because hiding it would take information away from whoever manages them.

The title needs care. It passes 0L for its colour together with the mask 131030, which tells Text to use its default there. Handing over a colour alone would have no effect, so an inactive title also needs 131026, the mask the promo-code line already uses for the same combination of colour, size and bold weight. The local called titleColor actually holds the 14sp font size, so I give it a fitting name and let titleColor mean a colour. The scheme colour is read on every pass, not only in one branch, so the composable read does not depend on the state.

For an active promo the title still gets 0L with 131030, the body gets s and the code line gets the plain theme colour, exactly as now. For an inactive promo those same values are passed today; afterwards the title and body both get s at 0.6 and the code line gets the theme colour at 0.6. A test should pin both states, including an inactive promo without a code, and a promo that flips state between recompositions.

@@ -160,13 +160,21 @@
             ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.set(composer, rowModifier, setModifier);
+        // The texts of an inactive promo are muted by passing their colours through Color.c with
+        // 0.6; an active promo keeps the plain colours.
+        boolean active = entity.isActive();
+        long schemeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+        long bodyColor = active ? schemeColor : Color.c(schemeColor, 0.6f);
         String title = entity.getTitle();
-        long titleColor = TextUnits.intSp(14);
-        TextComposables.Text__4IGK_g(title, null, 0L, titleColor, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        long titleSize = TextUnits.intSp(14);
+        // Mask 131030 makes Text use its default colour; 131026 makes it take the one passed in.
+        long titleColor = active ? 0L : bodyColor;
+        int titleDefaults = active ? 131030 : 131026;
+        TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, titleDefaults);
         // The badge colour depends on isActive: brightGreen or paleGold passed through Color.c
         // with 0.2, each in a surface with 4-unit rounded corners. Each branch is grouped under
         // its own L key and closed by D().
-        if (entity.isActive()) {
+        if (active) {
             composer.L(1929047243);
             long b = Color.c(AdaptiveColors.brightGreen, 0.2f);
             BubbleSurface.Surface_T9BRK9s(null, CornerShapes.uniform(4), b, 0L, 0.0F, 0.0F, null, PromoComposables.activeBadge, composer, 12583296, 121);
@@ -182,14 +190,16 @@
         composer.J();
         String content = entity.getContent();
         long j = TextUnits.intSp(12);
-        TextComposables.Text__4IGK_g(content, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(content, null, bodyColor, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.L(2034364898);
         // The promo-code line appears only when getPromoCode is non-null. It concatenates the code
         // and getDiscountPercent with a percent sign, in bold at 11sp.
         if (entity.getPromoCode() != null) {
             String string = "كود الخصم: " + entity.getPromoCode() + " (خصم " + entity.getDiscountPercent() + "%)";
             long b2 = TextUnits.intSp(11);
-            TextComposables.Text__4IGK_g(string, null, ThemeColors.getBackgroundColor(), b2, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            long themeColor = ThemeColors.getBackgroundColor();
+            long codeColor = active ? themeColor : Color.c(themeColor, 0.6f);
+            TextComposables.Text__4IGK_g(string, null, codeColor, b2, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
         composer.D();
         composer.J();
